The SCIM application always registers the four services from the ARM backend packages next to the core services. A deployment that does not want those endpoints has no way to leave them out short of building a different application class. Operators want a JVM system property, `scim.arm.services.enabled`, that switches the ARM services off when set to "false". When the property is unset, behaviour must stay exactly as it is today. The core services and all interceptors must stay registered either way.

Right now `getIAMScimServices` builds a fresh `HashSet` on every call and adds every object unconditionally. It adds the core resource classes, two interceptors, four ARM services (`ScimARMRequestServices`, `ScimARMUserServices`, `ScimARMAccountCfgServices`, `ScimARMWorkflowServices`), four more core services and finally `AuthorizationInterceptor`. That is 16 objects. The comment above the ARM block says these come from the ARM backend packages and "join the same set", but nothing lets them stay out. The only way to drop them today is to subclass and rebuild the whole set, which duplicates the list and drifts as soon as a core service is added.

I want the decision made once per call, read from a system property, with the current set as the default. A system property fits because the application class is created by the container, and probably also directly as the test does with `ResourceConfig.forApplication(new ScimApplication())`. There is no constructor argument path worth changing. A public constant holds the property name, so tests and other code can refer to it without repeating the string. Users still have to type the name itself, so the task names it.

I keep the ARM registrations together in a small private helper, `addARMServices`, and guard the call with `isARMServicesEnabled()`. I considered inlining an `if` around the four existing `add` calls. Moving them into a helper keeps `getIAMScimServices` readable as a list of groups, and the ARM group stays the one place to extend. I make the check method protected. A subclass that wants to decide from some other source can override just that predicate and keep the rest of the list. Reading the property inside the method on each call matches the existing comment: every call builds new objects, so every call should also reflect the current setting. I update the ARM comment so it no longer claims the services always join the set.

The parsing is deliberately lenient in one direction only. A null property means enabled. Otherwise the value is trimmed and compared case-insensitively to "false", and only that disables the services. I do not use `Boolean.parseBoolean`, because it returns false for null, blanks and typos, and a stray value would silently drop four endpoint groups. Under my rule "FALSE" or " false " disables them, while "no", "0", an empty string or "ture" keep them. That fails safe towards today's behaviour. The Javadoc says exactly this.

Nothing else in the set depends on the ARM group. `ScimAccountCfgServices` is the core counterpart of `ScimARMAccountCfgServices` and stays. All three interceptors are added outside the guarded block, so authorization and the token checks remain registered whatever the property says. Because the set is a `HashSet`, taking four entries out changes no ordering guarantee, since there never was one.

For example, with the property unset, the current code returns 16 objects and the new code also returns 16, the same classes. With `-Dscim.arm.services.enabled=FALSE`, the current code still returns 16, and the new code returns 12 with no instance of any of the four ARM classes. With the value set to "no", both return 16.

A test should pin three cases. With the property cleared, the set contains one instance of each ARM class, which protects the default. With it set to "false", no element is an instance of any ARM class while `AuthorizationInterceptor`, `LightTokenAuthInterceptor` and `ForgotPasswordCheckInterceptor` are still present. With an unrecognised value, the ARM classes come back. Each test must restore the system property afterwards so it does not leak into the existing `ResourceConfig` test.

@@ -26,6 +26,12 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5725-T18\n"
             + "(C)Copyright Acme Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
+    /**
+     * System property that controls whether the services from the ARM backend packages are
+     * registered. They are registered unless the property is set to "false" (any case).
+     */
+    public static final String ARM_SERVICES_ENABLED_PROPERTY = "scim.arm.services.enabled";
+
     @Override
     public Set<Object> getIAMScimServices() {
         // A new set and new instances are built on every call, so no service or interceptor object
@@ -41,11 +47,11 @@
         services.add(new ForgotPasswordCheckInterceptor());
         services.add(new LightTokenAuthInterceptor());
 
-        // Services from the ARM backend packages join the same set.
-        services.add(new ScimARMRequestServices());
-        services.add(new ScimARMUserServices());
-        services.add(new ScimARMAccountCfgServices());
-        services.add(new ScimARMWorkflowServices());
+        // Services from the ARM backend packages join the same set, unless they are switched off
+        // through ARM_SERVICES_ENABLED_PROPERTY.
+        if (isARMServicesEnabled()) {
+            addARMServices(services);
+        }
 
         services.add(new ScimSoDServices());
         services.add(new ScimAccountCfgServices());
@@ -56,4 +62,27 @@
 
         return services;
     }
+
+    /**
+     * Tells whether the ARM backend services are to be registered. The property is read on every
+     * call, so each new set reflects the current setting. An unset property, or any value other
+     * than "false" (ignoring case and surrounding blanks), keeps them registered.
+     */
+    protected boolean isARMServicesEnabled() {
+        String value = System.getProperty(ARM_SERVICES_ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Adds the services from the ARM backend packages to the given set.
+     */
+    private void addARMServices(Set<Object> services) {
+        services.add(new ScimARMRequestServices());
+        services.add(new ScimARMUserServices());
+        services.add(new ScimARMAccountCfgServices());
+        services.add(new ScimARMWorkflowServices());
+    }
 }
